The picture-news list always asks the server for 120x120 thumbnails, because that size is fixed inside the row binding. Screens or layouts with larger or non-square image slots get blurry or stretched thumbnails, and there is no way to choose a different size. The adapter should let the caller pick the thumbnail width and height. The current 120x120 stays the default, so existing screens look the same.

Right now `getView` builds the thumbnail address by joining the cleaned `logofile` path to the preview base path. It then replaces ".jpg" with the literal "_120x120.jpg". The size is fixed in that one expression, so every screen that uses this adapter gets the same thumbnail. A layout passed in through `resId` can have any image slot size, and the adapter already takes that layout as a parameter. Only the image size cannot be chosen. That is the gap.

I will keep a thumbnail width and height on the adapter, both starting at 120, and add a public setter that takes the two values. The URL line will build the suffix from these fields instead of the literal. I considered a constructor parameter, but that changes the signature or needs another overload. A setter leaves every existing `new PictureNewsAdapter(...)` call untouched. It also matches the existing `setDataAndNotify`, which changes state and then calls `notifyDataSetChanged`. The setter does the same, so rows on screen ask for the new size at once. I also considered letting the caller pass a whole suffix string. That would make it easy to break the "_WxH" naming the server probably expects, so two integers are safer.

For validation, the class already has `MIN = 0`, and nothing uses it yet. A width or height at or below `MIN` cannot name a real thumbnail, so the setter throws `IllegalArgumentException` with both values in the message. If the size equals the current one, the setter returns early and does not refresh the list. One thing stays as it is: when `AppContext.pullDownStatus` is 1, `getView` does not rebind rows. A size change during a pull-down therefore shows up only on the next bind after the status changes. `ImageLoader` probably caches by URL, so a new size means new keys rather than stale images. That still has to be checked.

Everything else about the URL stays the same. Backslashes are still stripped first, the replacement still hits every ".jpg" in the joined string, and non-".jpg" paths still get no suffix. The comment above the URL line names "_120x120.jpg" as if it were always the result. I will reword it so it describes the default and shows how a custom size appears.

Examples: for `logofile` "pics\/a.jpg" with no setter call, the thumbnail is ".../News/pics/a_120x120.jpg", exactly as today. After `setThumbnailSize(240, 180)` the same row asks for ".../News/pics/a_240x180.jpg". A test should check three things: the default suffix is unchanged, a custom size appears in the requested URL, and a call such as `setThumbnailSize(0, 120)` throws without changing the stored size.

@@ -36,6 +36,10 @@
 
 	private static final int MIN = 0;
 	private boolean dtIsNull;
+
+	private static final int DEFAULT_THUMB_SIZE = 120;
+	private int mThumbWidth = DEFAULT_THUMB_SIZE;
+	private int mThumbHeight = DEFAULT_THUMB_SIZE;
 
 	public PictureNewsAdapter(Activity context, DataTable listItems, int resId)
 	{
@@ -77,6 +81,24 @@
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
 	}
+
+	/**
+	 * 设置缩略图尺寸并刷新
+	 */
+	public void setThumbnailSize(int width, int height)
+	{
+		if (width <= MIN || height <= MIN)
+		{
+			throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+		}
+		if (width == mThumbWidth && height == mThumbHeight)
+		{
+			return;
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -112,14 +134,15 @@
 			if (AppContext.pullDownStatus!=1) {
 				DataRow dr = mListData.getDataRow(position);
 				// Backslashes are stripped from the stored path before it is joined to the preview
-				// base path, and then ".jpg" becomes "_120x120.jpg". For example, "pics\/a.jpg"
-				// becomes "pics/a.jpg" and then "pics/a_120x120.jpg".
+				// base path, and then ".jpg" becomes "_<width>x<height>.jpg" for the thumbnail size,
+				// 120x120 by default. For example, "pics\/a.jpg" becomes "pics/a.jpg" and then
+				// "pics/a_120x120.jpg".
 				String realURL = dr.getString("logofile").replace("\\", "");
 				String thumbUrl = "";
 				// An empty path skips the image step, so the left slot keeps whatever it showed
 				// before.
 				if (!StringUtil.isEmpty(realURL)) {
-					thumbUrl = ("http://demo.cms.example/app/preview/News/" + realURL).replace(".jpg", "_120x120.jpg");
+					thumbUrl = ("http://demo.cms.example/app/preview/News/" + realURL).replace(".jpg", "_" + mThumbWidth + "x" + mThumbHeight + ".jpg");
 					// The placeholder is set before the load so the slot does not show another
 					// row's thumbnail while fetching.
 					holder.left.setImageResource(R.drawable.loading_listview_bg);
